The DING history fragment repeats the same logic in several places. The unread and read tabs each have their own branch when the endpoint is picked and again when the query is built, even though the branches are identical apart from the dState value. The success and error callbacks also each copy the same steps: the check for stale responses and the reset of the spinner and loading flag. If one copy is changed and the other is not, the tabs or callbacks drift apart. Please consolidate this so each rule lives in one place, with no change in requests or behaviour.

Today `initData` chooses `URL` with three branches. The branches for type 1 and type 2 assign exactly the same read-list address, and the comment above them already says the two tabs differ only by dState. `loadDingHistory` repeats the split when it fills the query map. Types 1 and 2 both put `dToIds` from `Utils.getMsg(context, "userid")`, and their only difference is `dState` 1 versus 2. Anything else goes to the `dFromId` branch. The idea of "a received tab" therefore exists in two places, and each place spells it out twice.

The callbacks duplicate code in a similar way. `onSuccess` and `onError` both begin by comparing `generation` with `loadGeneration` and returning early on a mismatch. Both then call `refresh.setRefreshing(false)` and clear `ISLOADING`. This is the core of the generation scheme: a response that a refresh has overtaken must leave the spinner and the loading flag alone. That rule is currently written out in full twice.

My plan is to add two small private helpers. The first, `isReceivedPage`, answers `type == 1 || type == 2`. Both the URL choice and the query building use it. Inside the query branch, `dState` becomes `type == 1 ? 1 : 2`. I considered `data.put("dState", type)`, since the numbers line up today. But that would tie the server value to the tab numbering by coincidence, and the explicit mapping makes the intent clear at the point of use. The second helper, `finishLoad(generation)`, returns false for a stale response. Otherwise it stops the spinner, clears `ISLOADING` and returns true. Both callbacks then begin with `if (!finishLoad(generation)) return;`.

I am keeping the page rollback outside `finishLoad`. In `onError` it runs unconditionally for a load-more. In `onSuccess` it runs only when the server answers with a non-zero code, and only inside the try block, after Gson has parsed the response. If I folded it into the helper, the helper would need a "failed" argument that `onSuccess` cannot supply at the top. The order would also change relative to parsing. Leaving the two `if (!isRefresh) PAGE--` sites where they are keeps that timing exactly as it is.

Edge cases need some care. A missing TYPE argument gives 0. `isReceivedPage` is false for 0, so `URL` stays empty and the query still uses `dFromId`, as the comment in `initData` describes. Type 3 is also not a received page, so it still gets the has-send endpoint and `dFromId`. The query map is a `HashMap` holding the same keys and the same boxed integer values as before, so the serialized JSON and the encrypted `sign` do not change. The catch comment in `onSuccess` says the spinner and `ISLOADING` "were already reset above". That stays true, because `finishLoad` runs before the try block.

Here are two examples. First, a type 2 fragment refreshing at page 1 currently requests the read-list URL with dToIds, dState 2, page 1 and pageNum 20. Under the new lines, `isReceivedPage` picks the same URL, the conditional yields 2, and the map is identical. Second, a load-more captured at generation 3 answers after a refresh has moved `loadGeneration` to 4. Today the inline check returns before touching the spinner. With the helper, `finishLoad(3)` sees 3 != 4 and returns false, so the callback returns at the same point and leaves `refresh`, `ISLOADING` and `PAGE` untouched.

Nothing outside this class changes. The activity only constructs the fragment and passes TYPE in its arguments. No public member, argument key or request parameter is renamed. Both helpers are private.

To check the change, a test should fix the query map for each of the types 0, 1, 2 and 3, including the presence of `dToIds` or `dFromId` and the `dState` values 1 and 2. It should also confirm that a stale success or error does not stop the spinner or clear `ISLOADING`, while a current error on a load-more both resets them and restores `PAGE`.

@@ -99,11 +99,9 @@
         // The TYPE argument must be set, as DingHistoryActivity does. A Bundle without it yields
         // 0, which leaves URL empty and sends the query through the sent-page dFromId branch.
         type = getArguments().getInt("TYPE");
-        if (type == 1) {
+        if (isReceivedPage()) {
             // The unread and read pages share the read-list endpoint and differ only by the dState
             // sent in the query.
-            URL = OkGoNetManager.CHAT_URL_FILE + OkGoNetManager.GET_DING_READLIST;
-        } else if (type == 2) {
             URL = OkGoNetManager.CHAT_URL_FILE + OkGoNetManager.GET_DING_READLIST;
         } else if (type == 3) {
             URL = OkGoNetManager.CHAT_URL_FILE + OkGoNetManager.GET_DING_HAS_SEND;
@@ -171,12 +169,10 @@
         try {
             HashMap<String, Object> data = new HashMap<>();
             //type== 1 收到未读   2收到已读   3已发
-            if (type == 1) {
+            if (isReceivedPage()) {
                 data.put("dToIds", Utils.getMsg(context, "userid"));
-                data.put("dState", 1);
-            } else if (type == 2) {
-                data.put("dToIds", Utils.getMsg(context, "userid"));
-                data.put("dState", 2);
+                // Unread pages ask for dState 1, read pages for dState 2.
+                data.put("dState", type == 1 ? 1 : 2);
             } else {
                 data.put("dFromId", Utils.getMsg(context, "userid"));
             }
@@ -196,12 +192,9 @@
                         @Override
                         public void onSuccess(String json, Call call, Response response) {
                             KLog.d(TAG, json);
-                            if (generation != loadGeneration) {
+                            if (!finishLoad(generation)) {
                                 return;
                             }
-                            //关闭刷新状态
-                            refresh.setRefreshing(false);
-                            ISLOADING = false;
                             try {
                                 DingHistoryBean dingHistoryBean = new Gson().fromJson(json, DingHistoryBean.class);
                                 if (dingHistoryBean.getCode() == 0) {
@@ -236,12 +229,9 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            if (generation != loadGeneration) {
+                            if (!finishLoad(generation)) {
                                 return;
                             }
-                            //关闭刷新状态
-                            refresh.setRefreshing(false);
-                            ISLOADING = false;
                             if (!isRefresh) {
                                 PAGE--;
                             }
@@ -253,4 +243,25 @@
         }
     }
 
+    /**
+     * Both received tabs (1 unread, 2 read) use the read-list endpoint and query by dToIds.
+     */
+    private boolean isReceivedPage() {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Ends a request started at the given generation. Returns false if a later refresh has
+     * overtaken it; otherwise stops the spinner, clears ISLOADING and returns true.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        //关闭刷新状态
+        refresh.setRefreshing(false);
+        ISLOADING = false;
+        return true;
+    }
+
 }
